When fingerprint sign-in is set up, the login screen opens the sign-in dialog every time it starts. A user who cancels it to log in through the web page gets it again after switching to another app and back, or after rotating the device.

Once the user has dismissed the dialog without signing in, it should stay closed for that login screen, including after the screen is recreated. The fingerprint menu action must still open it on request. A dialog closed only because fingerprint sign-in became unusable should not count as dismissed by the user. A newly opened login screen should still prompt.

The sign-in dialog has two triggers, onStart and the fingerprint menu action, and both call displayFingerprintDialogIfConfigured with no information about which one is asking. That function looks for a dialog under FINGERPRINT_SIGN_IN_DIALOG and, if there is none, shows a new one whenever fingerprintEnabled is true. Nothing records that the user has already closed the dialog. The dismiss listener only checks the token: if it is non-null the user continues to the app list, and otherwise nothing happens.

That is awkward for someone who prefers the web login. Suppose fingerprintEnabled is true, the token is null and the user cancels the dialog. They switch to a password app and come back, so onStart runs again. The tag lookup returns null because the dialog is gone, fingerprintEnabled is still true, and a second dialog covers the page they are filling in. Every further return repeats this, and so does recreation after a rotation.

What is missing is one piece of state: whether the user dismissed the dialog without signing in. I keep it as a Boolean in the activity, signInDialogDismissed, and require it to be false before a new dialog is created. With the same inputs, cancelling sets the property to true, and the next onStart finds no dialog, evaluates fingerprintEnabled && !signInDialogDismissed to false and leaves the login page alone.

The property alone does not survive recreation, because the new instance would start with false. I therefore write it in onSaveInstanceState and read it back in onCreate, right after the super call and well before onStart can use it. A null savedInstance gives false, so a newly opened login screen prompts as it does today. Instance state has the right lifetime here. A shared preference would carry one cancelled prompt over to later logins, which amounts to switching the feature off. The view model would survive a rotation, but not the process being killed in the background, and that is quite likely while the user is in another app.

The menu action has to keep working after a dismissal, since it becomes the only way back to the dialog. I considered a parameter telling displayFingerprintDialogIfConfigured to ignore the dismissal, but resetting signInDialogDismissed to false in the menu branch is simpler and also matches what the user means. By asking for the dialog they withdraw the earlier dismissal, and if they close it again, the listener sets the property again. The function keeps its signature, and onStart needs no change to its body.

Not every dismissal is the user's choice. When a dialog is still present but fingerprintEnabled has become false, the function itself calls dismiss(), and that probably reaches the same listener. If this counted as a user dismissal, the dialog would stay away even after fingerprint sign-in became usable again. The listener for an existing dialog therefore passes byUser = fingerprintEnabled. For example, with a dialog showing and fingerprintEnabled false, byUser is false and signInDialogDismissed keeps its value of false, so a later start with fingerprint sign-in usable prompts again. Since the listener is reassigned on every call that finds a dialog, the value it captures always belongs to the latest check.

Both listeners currently repeat the same token check, and a second condition would have to be repeated as well. I move the decision into onSignInDialogDismissed, which both of them call. A non-null token still leads to continueToAppList, and only a null token together with a user dismissal sets the property. A successful sign-in is therefore never recorded as a dismissal, and the login page stays open without a token, as it does now.

One ordering question is whether a dialog torn down during recreation could look like a user dismissal. Depending on how FingerprintAuthenticationDialogFragment reports its dismissal, its listener may run while the old activity is being destroyed. By then the state has already been saved, so the old instance's property no longer matters, and the restored dialog is found by its tag and gets a listener from the new instance. It still has to be checked that the fragment does not close itself merely because the activity is paused, since that would be recorded as a dismissal.

The tags FINGERPRINT_SIGN_IN_DIALOG and FINGERPRINT_ENROLLMENT_DIALOG keep their names and values, because the fingerprint tests look dialogs up by them. The key for the saved state is used only inside this class, so it can be private. The KDoc on onStart and the comment above the display function both say that the dialog appears whenever fingerprint sign-in is configured or usable, which is no longer the whole condition, so I correct both.

A test should dismiss the sign-in dialog with a null token, stop and start the activity, and assert that no fragment exists under the sign-in tag. The same assertion should hold after recreation, and selecting action_fingerprint should then bring the dialog back. Another case should make fingerprint sign-in unusable while the dialog is showing, restart, make it usable again and expect the dialog on the next start. A final case with no saved state should confirm that a newly opened login screen still prompts.

@@ -41,11 +41,22 @@
     private lateinit var viewModel: AuthenticationViewModel
 
     /**
+     * Whether the user dismissed the sign-in dialog without signing in. While this is set, the
+     * dialog does not open on its own, only through the fingerprint menu action.
+     */
+    private var signInDialogDismissed = false
+
+    /**
      * Initializes the [WebView] and observes the session's token.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+
+        // A recreated activity keeps the user's dismissal, so a rotation does not reopen the
+        // sign-in dialog.
+        signInDialogDismissed =
+            savedInstance?.getBoolean(SIGN_IN_DIALOG_DISMISSED_STATE) ?: false
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -68,8 +79,17 @@
     }
 
     /**
+     * Saves whether the user dismissed the sign-in dialog, so a recreated activity respects it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SIGN_IN_DIALOG_DISMISSED_STATE, signInDialogDismissed)
+    }
+
+    /**
      * Refreshes the options menu and shows the fingerprint sign-in dialog when fingerprint
-     * sign-in is configured.
+     * sign-in is configured and the user has not already dismissed the dialog.
      */
     override fun onStart() {
         super.onStart()
@@ -110,6 +130,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_fingerprint -> {
+                // Asking for the dialog withdraws an earlier dismissal.
+                signInDialogDismissed = false
                 displayFingerprintDialogIfConfigured()
                 true
             }
@@ -167,7 +189,8 @@
         runOnUiThread { viewModel.setToken(token) }
     }
 
-    // Shows the sign-in dialog when fingerprint sign-in is usable, or dismisses a shown one when it is not.
+    // Shows the sign-in dialog when fingerprint sign-in is usable and the user has not dismissed the
+    // dialog before, or dismisses a shown one when fingerprint sign-in is not usable.
     private fun displayFingerprintDialogIfConfigured() {
         val fingerprintEnabled = viewModel.isFingerprintAvailable() &&
                 viewModel.isFingerprintEnabled() &&
@@ -180,29 +203,33 @@
 
         if (dialogFragment != null) {
             // A restored dialog's listener belonged to the former instance, so it gets this one's.
+            // The dismissal of an unusable dialog below is not the user's choice.
             dialogFragment.dismissListener = {
-                if (viewModel.getToken().value != null)
-                    continueToAppList()
+                onSignInDialogDismissed(byUser = fingerprintEnabled)
             }
             // A dialog that is still shown after fingerprint sign-in became unusable is removed
             // instead of left waiting for a scan.
             if (!fingerprintEnabled) {
                 dialogFragment.dismiss()
             }
-        } else if (fingerprintEnabled) {
+        } else if (fingerprintEnabled && !signInDialogDismissed) {
             dialogFragment =
                 FingerprintAuthenticationDialogFragment.newInstance(false).also {
-                    // Dismissal alone is not success. The user leaves only if a session token was
-                    // set. Otherwise the login page stays.
-                    it.dismissListener = {
-                        if (viewModel.getToken().value != null)
-                            continueToAppList()
-                    }
+                    it.dismissListener = { onSignInDialogDismissed(byUser = true) }
                 }
             dialogFragment.show(supportFragmentManager,
                 FINGERPRINT_SIGN_IN_DIALOG)
         }
-
+    }
+
+    // Dismissal alone is not success. The user leaves only if a session token was set. Otherwise
+    // the login page stays, and a dismissal by the user keeps the dialog from reopening on its own.
+    private fun onSignInDialogDismissed(byUser: Boolean) {
+        if (viewModel.getToken().value != null) {
+            continueToAppList()
+        } else if (byUser) {
+            signInDialogDismissed = true
+        }
     }
 
     // Offers fingerprint enrollment when it is enabled but not yet enrolled, otherwise moves on to the app list.
@@ -258,5 +285,8 @@
          */
         const val FINGERPRINT_ENROLLMENT_DIALOG = "FingerprintEnrollmentDialog"
         const val FINGERPRINT_SIGN_IN_DIALOG = "FingerprintSignInDialog"
+
+        // Saved instance state key for a sign-in dialog that the user dismissed.
+        private const val SIGN_IN_DIALOG_DISMISSED_STATE = "SignInDialogDismissed"
     }
 }
